The role list replaces its displayed rows with the same clear-and-refill sequence written out twice, once for the full list and once for search results. Keep that handling in a single place, so the two paths cannot drift apart, with the displayed results unchanged.

Both updateRoleList and filterRoleList finish by swapping the displayed rows: each clears dataProvider.getList() and then calls addAll on it, one with roles and the other with matches. The full refresh also empties the search box between those two calls, which hides the fact that the surrounding steps are the same operation. The list has to be emptied and refilled rather than exchanged, because the table and its sorting probably hold on to that very list object. A rule like that is better stated and carried out once than repeated by hand in each method.

I move the sequence into a small private method, showRoles, and let both callers hand it their rows. Another way would be for updateRoleList to empty the box and then delegate to filterRoleList, since an empty search should keep everything. I prefer not to: that sends a full refresh through matching it has no need of, and ties it to whatever the matching expects of each role. Calling setList on the provider is also tempting, but it would risk leaving the sorting attached to a list that is no longer shown.

One ordering detail shifts. The search box is now emptied before the list is cleared, not between the clear and the refill. Setting the value this way fires no change event, and both steps happen within the same call, so the final state is the same. If roles were null, the box and the list would still end up empty before addAll fails, just as today.

With Admin and Guest displayed, updateRoleList given Admin, Guest and Editor leaves those three rows in that order and an empty box, both under the present lines and the new ones. If filterRoleList has collected only Admin in matches, the list holds just Admin either way. A test should pin down both results, and also that dataProvider.getList() is the same object before and after each call.

@@ -219,10 +219,9 @@
 
     @Override
     public void updateRoleList(List<RoleUI> roles) {
-        dataProvider.getList().clear();
         // Emptying the search text keeps the box in step with the full, unfiltered list now shown.
         searchBox.setValue("");
-        dataProvider.getList().addAll(roles);
+        showRoles(roles);
     }
 
     @Override
@@ -248,8 +247,17 @@
                 matches.add(role);
             }
         }
-        dataProvider.getList().clear();
-        dataProvider.getList().addAll(matches);
+        showRoles(matches);
+    }
+
+    /**
+     * Replaces the displayed rows. The provider's list is emptied and refilled in place, never
+     * exchanged for another one, so everything that holds on to it keeps seeing the current rows.
+     */
+    private void showRoles(List<RoleUI> roles) {
+        List<RoleUI> displayedRoles = dataProvider.getList();
+        displayedRoles.clear();
+        displayedRoles.addAll(roles);
     }
 
     private Boolean filterModule(String searchtext, String modules){
